A game entry knows its listed size and its download folder, but it cannot say whether the download fits on the device. A large download can therefore start and fail once storage is full. An entry should tell callers whether space is short and by how many bytes. Archive downloads must count room for both the archive and its unpacked content. An entry whose size or free space cannot be determined must not be reported as short. Sizes listed in kilobytes or with a lowercase "g", which currently count as unknown, should be read too. All other sizes must give the same byte count as today.

The entity already holds the two facts that a storage check needs. getFileTotalSize turns the listed filesize into bytes, and path() gives the folder where the download goes. Nothing compares them, so a caller that wants to warn the user has to do its own arithmetic on both. DownloadAdapter passes toDBTaskEntity() straight to the download manager, and a shortage would probably only surface there as a failed write.

I want the answer to live on the entity, because the size text, the target folder and isZipFile are all here. The alternative is a helper that takes a size and a folder, but every caller would then have to remember that archives need extra room. Two public members are enough: getMissingSpace gives the shortfall in bytes, and isSpaceShort gives the yes or no. The required size and the free space stay private, since they only serve that comparison.

The size parser needs attention first, because the check is only as good as the number it returns. Today it tests for "M", "m" and "G" in that order, and everything else returns -1. A listing of "1.5g" therefore counts as unknown although "300m" is understood, and "512K" is unknown as well. With a rule that unknown sizes never count as short, a lowercase "g" would silently switch the check off for the largest downloads, where it matters most.

I make the unit tests case-insensitive and add "K" as the last one. Keeping M ahead of G means that text containing both letters is still read as megabytes. The multiplication stays in Float on purpose. The factors are powers of two, so multiplying once by 1048576 gives the same Float as multiplying by 1024 twice, and existing results do not shift. Moving to Double would be more exact, but it would change byte counts that callers already receive.

Some values make this concrete, assuming CommonUtils.removeChar leaves only the number, as the present comment supposes for "1.5G". "1.5G" gives 1610612736 before and after. "1.5g" gives -1 today and 1610612736 afterwards. "512K" gives -1 today and 524288 afterwards. I still have to check that removeChar strips "g" and "K" as it does the other letters. If it does not, toFloat throws, and the result is the same unknown value as today.

Matching "K" in either case has one side effect to consider: a word such as "unknown" now enters the kilobyte branch. Nothing numeric is left in it, so the parse fails, and the catch block returns SIZE_UNKNOWN. That constant is -1L, so anyone comparing with -1 sees no difference. Naming it helps because the new code needs the same marker for free space, and a bare -1 in two meanings would be easy to misread.

For the required space, a plain download needs its listed size. An archive needs more, since the archive is still on disk while its content is written out. I count it twice through ARCHIVE_SPACE_FACTOR. This is an estimate, because the listing does not state an unpacked size, and it assumes that unpacking uses the same storage as the download. Game packages are usually compressed already, so the unpacked content is probably close to the archive in size. I take the decision from isZipFile, not from pathSuffix, because isZipFile is what callers such as DownloadAdapter already consult.

Free space comes from File.usableSpace, which takes write permissions into account where the platform can, unlike freeSpace. The trap is that it returns 0 for a folder that does not exist, and the download folder may not exist before the first download. Asking it directly would then report every game as too large on a fresh install. So I climb from path() to the nearest existing parent and ask that one. If no parent exists, as with an empty path, the result is unknown. Calling path() instead of reading filePath also respects any subclass that overrides it.

The comparison treats unknown as "not short". An entry with an empty filesize, or one whose folder cannot be resolved, gives a shortfall of 0, so a caller that blocks on isSpaceShort never blocks because of missing data. A parsed size of zero, such as "0M", is handled the same way, since it says nothing useful. A real reading of 0 free bytes is different: it counts as a full disk, and the whole required size is missing.

As an example, take a 1.5G archive with 2147483648 bytes free. It requires 3221225472 bytes, so getMissingSpace returns 1073741824 and isSpaceShort is true. The same size as a plain package requires 1610612736 bytes, fits, and gives 0. Today neither question can be put to the entity at all. Bytes from a partly finished download are not credited, so a resumed download can be judged short when it would just fit. I accept that and say so in the comment, because crediting them means knowing how the downloader stores its temporary files.

The members near the end of the class exist in both call and property form, and callers such as DownloadAdapter read isZipFile as a property. I give the two new members the same pair, with their own JVM names so that the getters do not clash with the functions. The free space is read on every access and not stored, since it changes while other downloads run. Nothing in the download id, the path or the database row depends on any of this.

Tests should pin the parser for "300M", "300m", "1.5G", "1.5g", "512K", an empty string and "unknown". For the shortfall, they should cover a folder that does not exist yet beneath one that does, an unknown size, and a size far beyond any disk. They should also check that an archive requires twice what a plain package of the same size does. Free space varies between machines, so a subclass overriding path() with a temporary folder is the practical setup, with sizes chosen well clear of the limit.

@@ -3,6 +3,8 @@
  * as ints or strings are read through small boolean helpers. The APK file path is built from
  * filePath, the title or package name, and the apk_url extension. That path and the encoded
  * apk_url give the FileDownloader id. getZipApkPath and toDBTaskEntity both rely on that id.
+ * The listed filesize is also compared with the free space at the download path, so callers can
+ * ask how many bytes are missing before they start a download.
  */
 package com.lorvivik.mwzs.entity
 
@@ -97,6 +99,17 @@
         const val TYPE_THREE_IMG = 2
         //游戏列表
         const val TYPE_LIST = 3
+
+        // Stands for a byte count that cannot be determined.
+        const val SIZE_UNKNOWN = -1L
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        // The archive and its unpacked content are on disk together. The listing gives no unpacked
+        // size, so it is estimated to be as large as the archive.
+        private const val ARCHIVE_SPACE_FACTOR = 2L
     }
 
     fun isNew() = is_new == 1
@@ -151,21 +164,20 @@
     }
 
     // Whatever CommonUtils.removeChar leaves is parsed as a Float. If it gives "1.5" from "1.5G",
-    // the result is 1610612736. "M" is tested before "G", and a lowercase "g" falls through. A
-    // failed parse or an unknown unit returns -1, and the Float math can round large sizes.
+    // the result is 1610612736. Units match in either case, "M" before "G" before "K". A failed
+    // parse or an unknown unit returns SIZE_UNKNOWN, and the Float math can round large sizes.
     fun getFileTotalSize(): Long {
-        try {
-            val size: Float
-            when {
-                filesize.contains("M") -> size = CommonUtils.removeChar(filesize).toFloat() * 1024 * 1024
-                filesize.contains("m") -> size = CommonUtils.removeChar(filesize).toFloat() * 1024 * 1024
-                filesize.contains("G") -> size = CommonUtils.removeChar(filesize).toFloat() * 1024 * 1024 * 1024
-                else -> return -1L
-            }
-            return size.toLong()
+        val unit = when {
+            filesize.contains("M", ignoreCase = true) -> BYTES_PER_MB
+            filesize.contains("G", ignoreCase = true) -> BYTES_PER_GB
+            filesize.contains("K", ignoreCase = true) -> BYTES_PER_KB
+            else -> return SIZE_UNKNOWN
+        }
+        return try {
+            (CommonUtils.removeChar(filesize).toFloat() * unit).toLong()
         } catch (e: Exception) {
-        }
-        return -1L
+            SIZE_UNKNOWN
+        }
     }
 
     val isMod: Boolean
@@ -199,6 +211,16 @@
 
     open fun path(): String = filePath
 
+    // usableSpace is 0 for a directory that does not exist, and the download directory may not
+    // have been created yet. The nearest existing parent is asked instead.
+    private fun freeSpace(): Long {
+        var dir: File? = File(path())
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir?.usableSpace ?: SIZE_UNKNOWN
+    }
+
     open fun getDBGameIdField(): String {
         return id
     }
@@ -228,6 +250,28 @@
 
     val isZipFile: Boolean
         get() = CommonUtils.isZipFile(apk_url)
+
+    private fun requiredSpace(): Long {
+        val size = getFileTotalSize()
+        return when {
+            size <= 0 -> SIZE_UNKNOWN
+            isZipFile -> size * ARCHIVE_SPACE_FACTOR
+            else -> size
+        }
+    }
+
+    // Bytes that must still be freed before this download fits. The result is 0 when it fits, and
+    // also when the size or the free space is unknown, so missing data never counts as a shortage.
+    // Bytes of a partly finished download are not credited.
+    fun getMissingSpace(): Long {
+        val required = requiredSpace()
+        if (required == SIZE_UNKNOWN) return 0L
+        val free = freeSpace()
+        if (free == SIZE_UNKNOWN) return 0L
+        return Math.max(required - free, 0L)
+    }
+
+    fun isSpaceShort(): Boolean = getMissingSpace() > 0
 
     // Uses the same id and path as the downloader, so the stored row matches the running task.
     fun toDBTaskEntity() = DownloadTask(getDownloadId(), CommonUtils.encodeUrl(apk_url), package_name, thumb, getPath(), title, getDBGameIdField(), catid, game_type, filesize.toString())
@@ -256,6 +300,8 @@
     val isNotCopyright @JvmName("isNotCopyrightValue") get() = isNotCopyright()
     val isShowFileSize @JvmName("isShowFileSizeValue") get() = isShowFileSize()
     val fileTotalSize @JvmName("fileTotalSizeValue") get() = getFileTotalSize()
+    val missingSpace @JvmName("missingSpaceValue") get() = getMissingSpace()
+    val isSpaceShort @JvmName("isSpaceShortValue") get() = isSpaceShort()
     val downloadId @JvmName("downloadIdValue") get() = getDownloadId()
     val path @JvmName("pathValue") get() = getPath()
     val zipApkPath @JvmName("zipApkPathValue") get() = getZipApkPath()
